A Duration's value is only checked for null before it goes into the XML output. Whatever else is set is written as it stands: an empty or blank string, free text like "10 minutes", a lowercase "pt10m", or a bare "P". All of these give invalid Celebrate metadata, and nothing signals a problem at output time. The duration should be rejected unless it is a well-formed ISO 8601 duration such as "PT10M". The rejection should come through the usual preparing-output exception, just as a missing duration does. Callers should also be able to test a string before they set it.

Today prepare4XMLOutput calls verifyObjectStructure, names the element, appends a child element built from m_duration, and then appends the optional description. verifyObjectStructure rejects only null. Its own javadoc says that an empty or blank duration passes and is written unchanged. So the output is only as good as whatever string the caller put in with setDuration, and nothing checks it. The test code sets "PT10M", which shows the intended form: an ISO 8601 duration written with designators. Technical and TypicalLearningTime both send their durations through this same prepare4XMLOutput. TypicalLearningTime does it through super, so one check here covers every place a duration is written.

I could validate in setDuration. But setters in this library just store values, and validation happens in verifyObjectStructure, which throws EUNPreparingOutputException. The catch block in prepare4XMLOutput adds this class to the exception's route. If setDuration threw, its signature and the callers that use it freely would have to change. I keep the check in verifyObjectStructure, next to the null test, so a bad value fails at the same point and through the same route as a missing one. I also want callers to be able to check a value in advance. For that I add a public static isWellFormedDuration(String) and have verifyObjectStructure call it, so the two cannot drift apart.

The grammar I accept is P[nY][nM][nD][T[nH][nM][n[.n]S]]. The components must appear in that order, the numbers are unsigned digit runs, and only seconds may have a decimal fraction. A compiled java.util.regex.Pattern held as a private static final field matches the overall shape, with one capture group per component and one for the literal T. Two rules don't fit cleanly in the expression, so I test them on the groups. If T is present, at least one of hours, minutes or seconds must follow it. If T is absent, at least one of years, months or days must be present. Leaving these out of the regex keeps it readable and gives each rule a clear place in the code. The matcher uses matches(), so the whole string must fit and no anchors are needed.

Some cases follow from this. Null returns false from the helper, but verifyObjectStructure still tests null first and throws NULL_MANDATORY_ELEMENT as before, so that code and message don't change. An empty string, a blank string, or a value with surrounding spaces fails to match, because the pattern must start with P and contains no whitespace. Lowercase designators are rejected. So are weeks ("P2W"), negative durations and comma decimals. That is deliberate: the element should carry only the canonical form. "P1DT" fails the T rule, and "P" fails the "at least one component" rule. The fraction is allowed only on seconds, so "PT1.5H" is rejected. A valid value is still written exactly as stored, with no trimming or normalising.

Take "PT10M". Today it is written as is. After the change it matches, with the T group set and the time-minutes group holding "10", so it passes and the output is the same. Take "10 minutes". Today it passes verifyObjectStructure and appears inside the duration child verbatim. After the change the match fails. verifyObjectStructure throws an EUNPreparingOutputException whose message quotes the value and names the expected form. The catch in prepare4XMLOutput then adds "Duration"/"preparing4XMLOutput" to the route and rethrows. No element name or content has been set at that point, because validation runs first.

The failure uses the three-argument constructor, taking a message, CLASS_NAME and the method name. prepare4XMLOutput already uses that constructor for JDOM's IllegalAddException, so no new exception code is needed. The null case keeps the coded constructor.

Some comments would become false, and I fix them. The javadoc on verifyObjectStructure says that empty and blank strings pass, and it now has to describe the format rule instead. The comment at the addContent call says verifyObjectStructure has thrown only if the value was null, and it should now say "null or not well formed". The class header talks about validation failures in general terms and stays accurate. The Pattern and Matcher classes need imports. CLASS_NAME, the getters and setters, and the element order don't change, so every existing call still compiles. Callers passing well-formed durations get the same output as before.

Callers who relied on writing free text will now get an exception from prepare4XMLOutput. That is the difference the task asks for. It reaches Technical and anything building a TypicalLearningTime, which probably want the same guarantee, though the values they use in practice still need checking.

A test should cover "PT10M", "P1Y2M3D", "P1DT2H" and "PT0.5S" passing. It should cover "", " ", "P", "P1DT", "pt10m", "PT1.5H" and "10 minutes" failing through isWellFormedDuration. It should also check that prepare4XMLOutput on a Duration holding "P" throws EUNPreparingOutputException, while a null duration still produces the NULL_MANDATORY_ELEMENT failure.

@@ -11,12 +11,21 @@
 import edu.dranenor.eun.EUNPreparingOutputException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.IllegalAddException;
 
 public class Duration extends EUNElement implements Cloneable, Serializable {
 
     public static String CLASS_NAME= "Duration";
+    
+    /**
+     * ISO 8601 duration in designator form, P[nY][nM][nD][T[nH][nM][n[.n]S]]. Groups 1-3 are the
+     * date components, group 4 is the literal 'T' and groups 5-7 are the time components.
+     */
+    private static final Pattern DURATION_PATTERN= Pattern.compile(
+            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:(T)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
     
     private String m_duration= null;    
     private Description m_description= null;
@@ -26,6 +35,28 @@
     
     public final void setDescription(Description description) {  m_description= description;  }
     public final Description getDescription() { return m_description; }
+    
+    /**
+     * Tells whether the given string is a well-formed ISO 8601 duration such as "PT10M". At least
+     * one component must be present, and a 'T' must be followed by at least one time component,
+     * so "P" and "P1DT" are rejected. Null, empty and blank strings are not well formed.
+     */
+    public static boolean isWellFormedDuration(String duration) {
+        
+        if (duration == null) {
+            return false;
+        }
+        Matcher matcher= DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return false;
+        }
+        boolean hasDate= matcher.group(1) != null || matcher.group(2) != null || matcher.group(3) != null;
+        boolean hasTime= matcher.group(5) != null || matcher.group(6) != null || matcher.group(7) != null;
+        if (matcher.group(4) != null) {
+            return hasTime;
+        }
+        return hasDate;
+    }
     
     
     public void prepare4XMLOutput() throws EUNPreparingOutputException, IllegalAddException {
@@ -42,7 +73,8 @@
             // There's a duration element.
             assert !_CelebrateLIBGlobal.DEBUG_MODE || m_duration != null;
             // The child is given the same tag as this element, 'duration', and carries m_duration
-            // as stored; verifyObjectStructure has already thrown if it was null.
+            // as stored; verifyObjectStructure has already thrown if it was null or not a
+            // well-formed duration.
             addContent(_CelebrateLIBGlobal.string2Element("duration", _CelebrateLIBGlobal.CELEBRATE_NAMESPACE, m_duration));
     
             // There's an optional description element.
@@ -72,7 +104,9 @@
     
     
     /**
-     * Only null is rejected; an empty or blank duration string passes and is written unchanged.
+     * The duration is mandatory and must be a well-formed ISO 8601 duration such as "PT10M"; an
+     * empty or blank string, or one with surrounding whitespace, is rejected. A valid duration is
+     * written unchanged.
      */
     protected void verifyObjectStructure() throws EUNPreparingOutputException {
         
@@ -82,6 +116,14 @@
         	throw new EUNPreparingOutputException(EUNPreparingOutputException.NULL_MANDATORY_ELEMENT,
         	        "duration", CLASS_NAME, "preparing4XMLOutput");
         }
+        
+        // The duration must be well formed.
+        if (!isWellFormedDuration(m_duration)) {
+        
+            throw new EUNPreparingOutputException("The duration '" + m_duration
+                    + "' is not a well-formed ISO 8601 duration of the form P[nY][nM][nD][T[nH][nM][n[.n]S]]",
+                    CLASS_NAME, "preparing4XMLOutput");
+        }
     }
 
 
